Deleting a conversation only removes it on the server. The messages stored on the device for that room stay behind, and the screen never learns that the deletion succeeded. A screen that knows the local room should be able to have its stored messages cleared once the server confirms, and be told when that is done. Existing two-argument calls must behave as before, and a failed deletion must leave local messages alone.

Today deleteConversation takes a context and a targetName, asks the server to delete the conversation, and has an empty onSuccess. Its own comment says that local messages and the room are left as they are. The result is a half-finished deletion: the server forgets the chat while the device keeps its rows. A screen that wants both has to clear the room itself, and since it gets no word of success, it can only do so before the outcome is known. If the request then fails, the local history is gone while the server still has the conversation.

The success handler is the only point where it is safe to clear the device copy, so the work belongs there. I add a longer form of deleteConversation that also takes the local room id and an optional ValueCallback2, and the two-argument form delegates to it with 0 and null. Clearing the room unconditionally in the existing method is the tempting shortcut, but that method has no room id, and looking one up from targetName would change what LiveChatManager gets from its call today. An explicit room id keeps the choice with the caller. The message messages can go through deleteMessageFromRoomId, which the message screens already use to empty a room, so no new query is needed.

Take deleteConversation(activity, "im_42"). Under the present lines a success does nothing locally. Under the new lines roomId is 0, the check roomId > 0 is false, the callback is null, and a success still does nothing. Now suppose the chat lives in local room 7. At present there is no way to pass that 7, so its rows survive the deletion. With the longer form given 7 and a callback, a success empties room 7 and then hands "im_42" to the callback.

The order inside onSuccess matters: the local delete comes first, so a screen that reloads from the callback reads the room after the clearing has been attempted. The callback reports that the server accepted the deletion; it does not prove that the local delete worked, because deleteMessageFromRoomId returns nothing. The room record itself stays, and only its messages go. A message that reaches the room while the request is pending is cleared along with the rest, which I accept for a chat the user has just asked to delete. I assume onSuccess arrives on the main thread, as the toasts in the failure paths suggest, but that is worth checking before a callback touches views.

A test should pin down four things: the short form leaves local rows alone on success, the long form with a positive room id empties only that room, a room id of 0 clears nothing yet still notifies, and a failure neither clears rows nor calls back. A null callback with a positive room id should also pass quietly.

@@ -670,9 +670,22 @@
      * 删除聊天
      */
     public static void deleteConversation(final Context context, final String targetName){
-        // Deletes only the server-side conversation; this method leaves local messages and the
-        // room as they are. Success does nothing, while onFailure and onError both show the same
-        // delete_chat_error toast.
+        // Deletes only the server-side conversation; this form leaves local messages and the
+        // room as they are, and success does nothing.
+        deleteConversation(context, targetName, 0, null);
+    }
+
+    /**
+     * 删除聊天，服务器删除成功后清空本地房间的消息
+     *
+     * @param roomId   本地房间id，小于等于0时不删除本地消息
+     * @param callback 删除成功后回调，参数为targetName，可为null
+     */
+    public static void deleteConversation(final Context context, final String targetName, final long roomId,
+                                          final ValueCallback2<String> callback){
+        // Local messages are touched only after the server confirms, so a failed request keeps
+        // them. The room itself always stays. onFailure and onError both show the same
+        // delete_chat_error toast and never reach the callback.
         ApiHelper.getInstance(context).deleteConversation(targetName, new RequestCallback<String>() {
             @Override
             public void onFailure(String e) {
@@ -681,6 +694,13 @@
 
             @Override
             public void onSuccess(String data) {
+                if (roomId > 0) {
+                    deleteMessageFromRoomId(roomId);
+                }
+                // Called after the local delete, so a screen can reload from the store here.
+                if (callback != null) {
+                    callback.onValue(targetName);
+                }
             }
 
             @Override
